The update dialog can only offer an optional update: it always shows a cancel button, and confirming closes it. When a release has to be installed, there is no way to stop the user from dismissing the prompt and carrying on with the old version. Callers need a forced mode, and the existing two-argument call must keep working as it does today.

Today showUpdateAppDialog builds the dialog and turns off both back-press and outside-touch cancelling. The user can still close it in two ways. The cancel button dismisses it. The confirm button dismisses it and then calls IntentUtils.startBrowserIntent. The user can therefore always get back into the app without updating, and nothing lets a caller say that this particular update is mandatory.

I will add an overload that takes a boolean forceUpdate. The current two-argument method will delegate to it with false, so the MainActivity call with an activity and a URL behaves exactly as before. I prefer an explicit flag over two separate dialog methods because the layout, the network-dependent text and the click wiring are all shared. Only the cancel button's visibility and the dismiss on confirm differ.

In forced mode the cancel button is set to View.GONE. The confirm handler then opens the browser without dismissing, so when the user comes back from the download page the dialog is still covering the activity. Because setCancelable(false) and setCanceledOnTouchOutside(false) are already applied after the early true values, back-press and outside taps cannot close it either. I also need to fix two comments: the one claiming the dialog closes through its two buttons, and the one explaining why confirm dismisses first. Both become false for the forced case. A test should check two things. With the two-argument call, cancel should be visible and confirm should dismiss. With forceUpdate true, cancel should be gone and the dialog should still be showing after confirm.

Here are two examples. Calling showUpdateAppDialog(activity, url) shows both buttons, and tapping confirm leaves isShowing() false, the same as now. Calling showUpdateAppDialog(activity, url, true) shows only confirm, and tapping it launches the browser while isShowing() stays true. The Wi-Fi check and its two texts, "是否更新应用?" and "发现新版本，请更新新版本", are not touched in either mode.

@@ -75,10 +75,18 @@
 	}
 	
 	/**
-	 * context must be an Activity so the dialog can attach to its window; url is passed unchanged
-	 * to IntentUtils.startBrowserIntent.
+	 * Shows an optional update dialog; same as passing false for forceUpdate.
 	 */
 	public static void showUpdateAppDialog(final Activity context, final String url) {
+		showUpdateAppDialog(context, url, false);
+	}
+
+	/**
+	 * context must be an Activity so the dialog can attach to its window; url is passed unchanged
+	 * to IntentUtils.startBrowserIntent. When forceUpdate is true the cancel button is hidden and
+	 * the dialog stays open after the browser is launched, so the app cannot be used without updating.
+	 */
+	public static void showUpdateAppDialog(final Activity context, final String url, final boolean forceUpdate) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
         final Dialog updateAppDialog = DialogUtils.createDialog(context, R.style.Dialog_Common);
         updateAppDialog.setContentView(view);
@@ -99,9 +107,13 @@
             updateDescTxt.setText("发现新版本，请更新新版本");
         }
         // These later calls override the earlier true values, so the dialog closes only through
-        // its two buttons.
+        // its buttons; a forced update has no cancel button and never closes.
         updateAppDialog.setCanceledOnTouchOutside(false);
         updateAppDialog.setCancelable(false);
+
+        if (forceUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +125,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Dismisses first so the dialog does not stay attached while the browser opens.
-                updateAppDialog.dismiss();
+                // An optional update dismisses first so the dialog does not stay attached while the
+                // browser opens; a forced update keeps it up so the user returns to it.
+                if (!forceUpdate) {
+                    updateAppDialog.dismiss();
+                }
                 IntentUtils.startBrowserIntent(context, url);
             }
         });
